The gambling page's previous and current paths each attach the product-name replacement values separately, and the parent path's segments are crammed into one very long line. Give that pairing a single home and make the segments easy to read, with the resulting paths unchanged, so the two cannot drift apart.

Both path getters do the same job. `previousPath` builds an `AnalyticsPageName` from a fixed array of five segments, and `currentPath` builds one from `currentPagePreviousPath + currentPage`. Each then has to pass `getReplacementValues()` as the second argument. That rule is what fills the product-name segment, yet it is written out twice, so a later change to one getter could miss the other. In `previousPath` the call also sits at the far end of a line that holds all five segments, where it is easy to overlook.

I will move the pairing into a private function, `pathWithProductName`, which takes the segment array and supplies the replacement values itself. Each getter then only states which segments it wants. I considered storing the replacement map in a property, but `getReplacementValues()` returns a `MutableMap` and is called afresh on every path access today. Keeping the call inside a function preserves that. I also do not want to derive one path from the other: `currentPath` relies on the array from the parent journey class, and whether that array always equals the fixed one still has to be checked.

The parameter is `Array<AnalyticsPage>`, which matches what `arrayOf` yields for these segments and probably what the parent's array plus `currentPage` yields. A `vararg` would read slightly better, but it gives an `Array<out AnalyticsPage>`, which the constructor may not accept. The function stays private, so callers see the same members as before.

Take a page whose `pageNameProductName` is "Everyday". Under both the present and the new lines, `previousPath` receives BRAND, APP, CARD_CONTROL, PRODUCT_NAME and CARD_CONTROLS in that order, together with the map from `getReplacementValues()`. `currentPath` still ends in `AnalyticsPage.GAMBLING`, with a map from the same function. With a null name, both getters still use whatever that function returns for null. A test should pin down both paths for a named product and for a null one.

@@ -26,7 +26,13 @@
      * filled from pageNameProductName by getReplacementValues.
      */
     override val previousPath: AnalyticsPageName get() {
-        return AnalyticsPageName(arrayOf(AnalyticsPage.BRAND, AnalyticsPage.APP, AnalyticsPage.CARD_CONTROL, AnalyticsPage.PRODUCT_NAME, AnalyticsPage.CARD_CONTROLS), getReplacementValues())
+        return pathWithProductName(arrayOf(
+            AnalyticsPage.BRAND,
+            AnalyticsPage.APP,
+            AnalyticsPage.CARD_CONTROL,
+            AnalyticsPage.PRODUCT_NAME,
+            AnalyticsPage.CARD_CONTROLS
+        ))
     }
 
     override val currentPage: AnalyticsPage get() {
@@ -36,7 +42,15 @@
     override val currentPath: AnalyticsPageName get() {
         // Appends the gambling page to the previous-path array that the parent journey class
         // supplies.
-        return AnalyticsPageName(currentPagePreviousPath + currentPage, getReplacementValues())
+        return pathWithProductName(currentPagePreviousPath + currentPage)
+    }
+
+    /**
+     * Builds the path for the given segments. Every path of this page goes through here, so the
+     * replacement values are attached in one place only.
+     */
+    private fun pathWithProductName(pages: Array<AnalyticsPage>): AnalyticsPageName {
+        return AnalyticsPageName(pages, getReplacementValues())
     }
 
     override fun getReplacementValues(): MutableMap<String, String> {
